Choosing a result category always repeats the previous keyword, so a screen that wants a new keyword within one category has to start two searches, the first of them unwanted. Let callers give both together in one search, while selecting a category keeps working as it does.

selectCategory takes an itemType and a searchType but no keyword. It rebuilds categories and finishes with search(query, searchType), where query is whatever the last search stored. A screen that already knows both the keyword and the category cannot say so in one step: it has to select the category, which sends a request for the old keyword, and then call search with the new one. The screens in the program that call selectCategory pass GLOBAL_SEARCH_RESPONSE, and one of them does so on a presenter it creates itself, so for a first search the stored query is probably not what such a screen wants.

I want a public searchInCategory that takes the keyword alongside the two existing arguments. The narrowing code already does everything else needed, so I let it move under the new method and have it pass its own keyword to search. selectCategory becomes a one-line call that hands over the stored query. Copying the itemType branches into a second method would leave two mappings to keep in step, and assigning query before calling selectCategory would duplicate what search already does when it records the keyword.

Say the stored query is "steel" and the user wants "glass" among contacts. Today selectCategory(SEARCH_CONTACT, GLOBAL_SEARCH_RESPONSE) searches for "steel", and a further search("glass", GLOBAL_SEARCH_RESPONSE) is needed. With the new method, searchInCategory("glass", SEARCH_CONTACT, GLOBAL_SEARCH_RESPONSE) leads to a single search for "glass", and that becomes the stored query. A plain selectCategory call with the same arguments still searches for "steel".

Two existing rules carry over. An itemType that matches no filter still leaves the list empty, and TYPE_AHEAD_RESPONSE still restores all three categories, so the new method's comment has to say that the category only holds for other search types. The class comment should also mention the new entry point. A test should pin down that one call sends exactly one request with the new keyword and the single category, and that a later selectCategory reuses that keyword.

@@ -2,7 +2,8 @@
  * Runs keyword searches through useCase and shows each GlobalSearchResponse on a
  * CompanyListListener view, either as a result list under one filter type or as type-ahead
  * sections. search records the query and searchType, resets pagination and sends a
- * GlobalSearchRequest. loadNextPage and selectCategory reuse the stored query. onSearchResult
+ * GlobalSearchRequest. loadNextPage and selectCategory reuse the stored query, while
+ * searchInCategory takes a new one together with the category. onSearchResult
  * picks its path by the searchType of the latest search call, and does nothing while no view is
  * attached.
  */
@@ -258,7 +259,19 @@
     useCase.cancelSearch();
   }
 
+  /**
+   * Repeats the stored query within the category that belongs to itemType.
+   */
   public void selectCategory(int itemType, int searchType) {
+    searchInCategory(query, itemType, searchType);
+  }
+
+  /**
+   * Searches for a new keyword within one category, using a single request. The keyword becomes
+   * the stored query, so loadNextPage and selectCategory continue with it. The category is not
+   * kept for TYPE_AHEAD_RESPONSE, which always covers all three.
+   */
+  public void searchInCategory(String keyword, int itemType, int searchType) {
     // An itemType that matches no filter leaves this list empty. If searchType is
     // TYPE_AHEAD_RESPONSE, search restores all three categories, so the choice made here holds
     // only for other types.
@@ -276,7 +289,7 @@
       categories.add(CATEGORY_THIRD);
     }
 
-    search(query, searchType);
+    search(keyword, searchType);
   }
 
   public void search(String keyword, int searchType) {
